The related-worker adapter works, but its layout and label rules are hard to read and change. The five-column split, the 78dp reserve and the 99 cap are bare numbers inside the constructor and the bind method. The thumbnail width is built in two steps that reuse the same field. The bind method nests two guards and writes the label text twice just to apply the cap. Please simplify this so each rule is stated once, in one obvious place. Displayed sizes, label texts and which items get bound must stay exactly as they are.

The adapter does three things. It builds one set of image options, works out one square thumbnail size from the screen width, and binds each FilmWorkerInfo into a holder with an icon, a name and a cooperation label. None of that logic is wrong. It is just spread out and repeated in ways that make the next change harder than it should be.

In the constructor, itemSize is first set to the raw screen width. The next line overwrites it with (itemSize - DensityUtils.dip2px(context, 78f))/5. So the field holds a meaningless intermediate value for one line, and the numbers that define the grid, 78 and 5, appear only as literals. The comment above has to explain them. The image options builder sits in the same constructor, so two unrelated setup jobs share one block.

The bind method has two nested ifs. The outer one checks data != null && holder != null, and the inner one checks holder instanceof WorkerViewHolder. The null check on holder is redundant, because instanceof is already false for null. The label is then written in two branches: "合作99次" as a fixed string when getCount() is above 99, and "合作" + count + "次" otherwise. The cap of 99 is written twice, once in the comparison and once inside the literal, so changing it means editing two places that are easy to let drift apart.

My plan is to pull the numbers into named constants: COLUMN_COUNT = 5, RESERVED_WIDTH_DP = 78f and MAX_COOPERATE_COUNT = 99. The options builder and the size calculation each move into a small static helper. The constructor then just assigns both fields, and both fields can become final, since neither is written after construction. The size helper uses a local for the screen width, so no field ever holds a half-computed value. I keep the original integer division, because the truncation is part of the current pixel result.

The bind method gets one guard: return early when data is null or the holder is not a WorkerViewHolder. This skips exactly the same cases as before: a null item, a null holder, or a holder of another class. The label becomes a single expression, "合作" + Math.min(data.getCount(), MAX_COOPERATE_COUNT) + "次". For any count above 99 this yields 99, and for any count of 99 or less it yields the count itself. That matches both old branches character for character. I considered a separate formatting method that takes an int. I chose the inline Math.min instead, because it does not pin down the declared type of getCount(). That type is probably int, but it could be a long or a boxed Integer, and Math.min with string concatenation handles all three the same way the old code did. A boxed null would have thrown in the old comparison too, so that behaviour does not change either.

Worked examples. On a 1080px-wide screen where 78dp is 234px, the old code computes 1080, then (1080 - 234)/5 = 169. The new helper computes screenWidth = 1080 and returns (1080 - 234)/COLUMN_COUNT = 169, so every icon is still 169 by 169. For labels, a count of 150 gave "合作99次" through the fixed literal and now gives "合作99次" through Math.min(150, 99). A count of 42 gave "合作42次" and still does. The boundary of exactly 99 fails the old > 99 test and prints 99, and Math.min(99, 99) is also 99. A count of 100 hits the cap in both versions.

In the view holder, the icon's layout params still get itemSize for both width and height. I collapse the two assignments into one chained assignment, so the square constraint reads as a single statement. The comment there stays true. The class-level comment also stays accurate, since the constructor still computes the size exactly once, just through the helper.

The inline comments that explained the literals move next to the code that now uses the names. The 1080px example stays in the size helper, rewritten to mention COLUMN_COUNT and the reserved width. The comment about skipping items now also notes that instanceof covers the null holder, because that is why the explicit holder null check disappears.

Nothing outside the class needs to change. The activity constructs the adapter with new RelateWorkerAdapter(this). The package-private constructor keeps that exact signature, and the overridden hooks keep their signatures. The new constants and helpers are private, and the static helpers take only what they need, so they do not depend on the base class's context field.

A test should pin down the label for counts 0, 42, 99, 100 and a large value, expecting "合作0次", "合作42次", "合作99次", "合作99次" and "合作99次". It should also check that bind does nothing for a null item, a null holder and a foreign holder type. For sizing, a check that computeItemSize matches (screenWidth - dip2px(78))/5 with integer truncation on a fake display metric would lock in the grid arithmetic.

@@ -23,43 +23,54 @@
 
 class RelateWorkerAdapter extends BaseRecyclerViewAdapter<FilmWorkerInfo> {
 
-    private DisplayImageOptions imageOptions;
-    private int itemSize;
+    // Cells per row, and the width in dp that is kept out of the row before it is split.
+    private static final int COLUMN_COUNT = 5;
+    private static final float RESERVED_WIDTH_DP = 78f;
+    // Highest cooperation count the label shows; larger counts are capped to it.
+    private static final int MAX_COOPERATE_COUNT = 99;
+
+    private final DisplayImageOptions imageOptions;
+    private final int itemSize;
 
 
     RelateWorkerAdapter(Context context) {
         super(context);
-        // Shared by all rows: a placeholder while loading, memory and disk caching, and RGB_565
-        // bitmaps at 2 bytes per pixel instead of 4.
-        this.imageOptions = new DisplayImageOptions.Builder()
+        this.imageOptions = buildImageOptions();
+        this.itemSize = computeItemSize(context);
+    }
+
+    // Shared by all rows: a placeholder while loading, memory and disk caching, and RGB_565
+    // bitmaps at 2 bytes per pixel instead of 4.
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.article_background)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        itemSize = DensityUtils.getScreenWidth(context);
-        // Five cells share the width left after 78dp. On a 1080px screen where 78dp is 234px,
-        // (1080 - 234) / 5 gives 169px per icon, since integer division drops the remainder.
-        itemSize = (itemSize - DensityUtils.dip2px(context, 78f))/5;
+    }
+
+    // COLUMN_COUNT cells share the width left after RESERVED_WIDTH_DP. On a 1080px screen where
+    // 78dp is 234px, (1080 - 234) / 5 gives 169px per icon, since integer division drops the
+    // remainder.
+    private static int computeItemSize(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        return (screenWidth - DensityUtils.dip2px(context, RESERVED_WIDTH_DP)) / COLUMN_COUNT;
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, FilmWorkerInfo data) {
-        // A null item, a null holder or a holder of another class is skipped without binding.
-        if (data != null && holder != null) {
-            if (holder instanceof WorkerViewHolder) {
-                WorkerViewHolder viewHolder = (WorkerViewHolder) holder;
-                ImageLoader.getInstance().displayImage(data.getThumb_vertical(), viewHolder.workerIcon, imageOptions);
-                viewHolder.workerName.setText(data.getName());
-                // Counts above 99 are capped at 99 in the label; counts up to 99 are shown as they
-                // are.
-                if (data.getCount() > 99) {
-                    viewHolder.cooperateCount.setText("合作99次");
-                } else {
-                    viewHolder.cooperateCount.setText("合作" + data.getCount() + "次");
-                }
-            }
+        // A null item, a null holder or a holder of another class is skipped without binding;
+        // instanceof is false for a null holder.
+        if (data == null || !(holder instanceof WorkerViewHolder)) {
+            return;
         }
+        WorkerViewHolder viewHolder = (WorkerViewHolder) holder;
+        ImageLoader.getInstance().displayImage(data.getThumb_vertical(), viewHolder.workerIcon, imageOptions);
+        viewHolder.workerName.setText(data.getName());
+        // Counts above MAX_COOPERATE_COUNT are capped to it in the label; smaller counts are shown
+        // as they are.
+        viewHolder.cooperateCount.setText("合作" + Math.min(data.getCount(), MAX_COOPERATE_COUNT) + "次");
     }
 
     @Override
@@ -90,8 +101,7 @@
             // Width and height both take itemSize, so the icon is square and the same size in
             // every cell.
             ViewGroup.LayoutParams lp  = workerIcon.getLayoutParams();
-            lp.width = itemSize;
-            lp.height =itemSize;
+            lp.width = lp.height = itemSize;
             bindClickListener(itemView);
         }
     }
